A record holds when a message was sent and when it was acted on, but offers no way to ask how long the action took. Subtracting the two times misleads when one is missing. Callers should get that delay, or a value they choose when it is unknown.

The record exposes its two times only as separate values, so anyone who wants the time between message and action has to subtract one from the other. The trap is in the comment on messageTime: load passes 0L as the default for both times, so a buffer that lacks one of them yields a record that looks filled in. With messageTime 1000 and actionTime 4500, subtraction gives a sensible 3500. With messageTime 0 and actionTime 4500 it gives 4500, which is just the raw action time passing for a delay.

I want the record to answer the question itself, since it is the class that knows what 0L stands for. The method takes the value to return when either time is 0L, in the same spirit as the readLongOr calls that supply the defaults. A fixed marker such as -1 would be ambiguous, because a real difference can be negative too, and a boxed Long would hand every caller a possible null. With a fallback of -1, the first example still gives 3500 and the second gives -1.

A negative result stays as it is. If the action is stamped earlier than the message, say 4500 for the message and 4400 for the action, the answer is -100. The two stamps may well come from different clocks, and clamping to zero would hide that, so I state it in the method's comment instead. I also leave the unit open there, because nothing here fixes it beyond both times sharing one. The comment on messageTime should spell out that 0L is read as unknown, since the new method depends on it.

The delay is computed on each call from the two fields, so there is no third value to keep in step. ChatReceptionEvent and ChatReceptionNotification build the record from the "data" entry and write it back through toMap, and a pure read should not affect either. A test should pin down the ordinary difference, the negative one, and the fallback for a missing message time, a missing action time and both missing.

@@ -15,7 +15,8 @@
 public class ActionRecord extends DataModel 
 {
 	/**
-	 * load passes 0L as the default argument when reading this and actionTime.
+	 * load passes 0L as the default argument when reading this and actionTime, so 0L in either
+	 * field is taken to mean that the time is not known; getActionDelayOr relies on that.
 	 */
 	private long messageTime;
 	private long actionTime;
@@ -117,6 +118,19 @@
 		return actionTime;
 	}
 
+	/**
+	 * Tells how long after the message the action took place, in the unit of the two times.
+	 * The result is negative when the action is stamped earlier than the message.
+	 *
+	 * @param fallback returned when either time is 0L, because the delay is then not known
+	 */
+	public long getActionDelayOr(long fallback) {
+		if (messageTime == 0L || actionTime == 0L) {
+			return fallback;
+		}
+		return actionTime - messageTime;
+	}
+
 	public long getMessageTime() {
 		return messageTime;
 	}
